Dialogs made with the XDialog Builder can always be closed with the back key, and usually by a tap outside them, and the Builder has no say in this. A confirmation dialog or a bottom sheet that must stay open until the user picks a button therefore needs extra calls after create(), which undercuts the Builder's job of collecting all of a dialog's options in one place. The Builder should also be able to decide whether the back key and an outside tap may close the dialog, while dialogs built as today behave exactly as they do now.

The Builder keeps a layout view and three window options: fullScreen, defaultAnimation and fromBottom. create() builds the XDialog, takes its window and applies those options, then returns the dialog. Nothing in it touches how the dialog can be closed, so every dialog keeps the framework's defaults. A Dialog starts out cancelable, and whether a tap outside closes it is probably decided by the dialog theme. The usual default is that it does.

Two screens use XDialog for hint dialogs with a cancel and a confirm button, wiring the cancel id to the activity as a click handler. For dialogs like these, and for the bottom sheet DialogManager builds with fromBottom(true), it is reasonable to want the user to answer through the buttons and not by tapping past them. Today the only way to get that is to call setCancelable or setCanceledOnTouchOutside on the returned dialog. That works, but it puts the choice somewhere other than the Builder that claims to collect the dialog's options.

I add two Builder options: cancelable(boolean) and canceledOnTouchOutside(boolean). Both are named and typed like fromBottom, which already takes a boolean. I do not use a no-argument switch like fullScreen. The natural call is to turn cancelling off, and a bare name such as "notCancelable" reads worse than cancelable(false).

Defaults are the central question, because every existing call must behave as before. mCancelable starts as true, which matches the Dialog default, so calling dialog.setCancelable(true) in create() for an untouched Builder changes nothing. For the outside tap there is no safe constant to start with, since the real default probably comes from the theme. Calling setCanceledOnTouchOutside(false) or (true) unconditionally would override it. So I keep a second flag, mTouchOutsideSet, and apply that option only when the caller has actually asked for it. I considered using a nullable Boolean instead. The file uses plain boolean fields throughout, though, and an explicit "was set" flag reads more plainly next to them.

Order matters in create(). In the framework, setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. A Builder given cancelable(false).canceledOnTouchOutside(true) would therefore end up cancelable if the outside-tap option were applied last. I apply the outside-tap option first and setCancelable last, so cancelable(false) always wins. That matches what the javadoc promises: a non-cancelable dialog stays open whatever canceledOnTouchOutside says. The dialog's own touch handling also checks cancelable before cancelling on an outside tap, so the combination is consistent at runtime as well.

Two examples. Take new XDialog.Builder(ctx).setLayoutView(resId).create(), as DialogManager calls it today. Under the present lines the dialog is cancelable and the theme decides the outside tap. Under the new lines mTouchOutsideSet is false, so setCanceledOnTouchOutside is never called, and setCancelable(true) repeats the existing state. The result is identical. Now take setLayoutView(resId).fullScreen().fromBottom(true).cancelable(false).create(). Today cancelable(false) does not exist. With the change the sheet is pinned to the bottom with the input-method animation as before, and neither the back key nor a tap above it closes it. It goes away only when code calls dismiss, for example from the cancel_dialog click handler.

A third case is canceledOnTouchOutside(false) alone. The dialog still closes on back but ignores taps outside. This is the common "don't lose the form by accident" setting, and it leaves mCancelable at true.

These options belong to the dialog, not to its window, so they are applied through the dialog itself rather than through window. The file's header comment says create() applies the options "to its window". I rewrite that sentence to say the Builder also collects whether the back key or an outside tap may close the dialog, and that create() applies them. The remark that later changes to the Builder do not reach an existing dialog stays true, because the new options are read only inside create(). I also add a short comment on the fields saying that true for mCancelable mirrors the Dialog default. Without it, a later reader might flip it to false as a safer-looking default and quietly change every dialog in the app.

Callers need no changes. Every current chain keeps compiling because the new methods only add to the Builder. XDialog's own getView, setText and setOnClickListener are untouched. Activities that already call setCancelable on the returned dialog keep working too. Their later call simply overrides what create() set, just as it overrides the framework default today.

A test would pin down four things. First, a Builder with neither option leaves isShowing-time behaviour as before: cancelable, and the theme's outside-tap setting untouched. This is best checked by asserting that setCanceledOnTouchOutside is never invoked on a spied dialog. Second, cancelable(false) gives a dialog that ignores back. Third, canceledOnTouchOutside(true) together with cancelable(false), set in either order on the Builder, still yields a non-cancelable dialog. Fourth, canceledOnTouchOutside(false) leaves the dialog cancelable. The third test is the one that protects the ordering inside create(), which is the only subtle part of this change.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with no title around one view. The Builder collects the layout and the window
- * options, and create() makes the dialog and applies them to its window. After that, views inside
+ * Builds a dialog with no title around one view. The Builder collects the layout, the window
+ * options and whether the back key or a touch outside may close the dialog, and create() makes
+ * the dialog and applies them. After that, views inside
  * the layout are found by id to set their text or click handlers. Options take effect only through
  * create(), so changing the Builder afterwards does not affect a dialog already made.
  */
@@ -53,6 +54,12 @@
         private boolean mFullScreen;
         private boolean mAnimation;
         private boolean mFromBottom;
+        // True is Dialog's own default, so a Builder that never calls cancelable keeps today's
+        // behaviour.
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside;
+        // Left false, the theme keeps deciding whether a touch outside closes the dialog.
+        private boolean mTouchOutsideSet;
 
         public Builder(Context context) {
             mContext = context;
@@ -88,6 +95,25 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a touch outside may close the dialog. False keeps it open until
+         * the code dismisses it, whatever canceledOnTouchOutside says.
+         */
+        public Builder cancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog. Left unset, the theme decides.
+         * Only has effect while the dialog is cancelable.
+         */
+        public Builder canceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            mTouchOutsideSet = true;
+            return this;
+        }
+
         public XDialog create() {
             // setLayoutView must be called before create, or mView is null here.
             XDialog dialog = new XDialog(mContext, mView);
@@ -104,6 +130,12 @@
             } else if (mAnimation) {
                 window.setWindowAnimations(android.R.style.Animation_Dialog);
             }
+            // Touch outside first: Dialog.setCanceledOnTouchOutside(true) also turns cancelable
+            // back on, so setCancelable must come last for cancelable(false) to win.
+            if (mTouchOutsideSet) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
             return dialog;
         }
     }
